The record screen's statistics panel prints whatever the save data holds, even when the value cannot be real. If the start time was never recorded, the start date row shows the epoch date. If it lies after the current clock, a future date appears. A broken or overflowed counter shows a negative tap, attack or repel count, or a negative eel total. These rows should fall back to the same "----" placeholder the panel shows before any value arrives, so players never see nonsense. Genuine zero counts must still show normally.

The panel builds one label and one value text per row. The value texts start out showing "----". After that, each call to update positions the rows and overwrites every value from the save-data singleton. The formatting is direct. The two eel totals, total and totalEat, go through GameUtil.createValMes with "条" appended. The three event counts, the tap count plus enemyAppendCnt and enemyDeathCnt, are concatenated with "次". The start date is whatever GameUtil.millToDate returns for data._firstTime. Nothing checks whether a value makes sense before it is shown.

That is the weakness. Every row trusts the stored number completely. A start time of 0 most likely means the time was never written, for example on a fresh or partly migrated save. millToDate(0) then probably renders the epoch date, 1970-01-01 or a neighbouring day depending on the time zone, and presents it as the day farming began. A negative tap count, whether from a corrupted value or an int that wrapped after a very long play history, shows as "-3次". A negative long total probably comes out of createValMes as a negative figure too. None of these are real statistics, and they look like bugs to the player.

The outcome I want is simple. When a row's value is unset or impossible, the row shows the same placeholder it starts with. The panel already has "----" for "no value yet". Reusing it for "no trustworthy value" keeps the screen consistent and needs no new wording or translation.

The literal "----" currently lives inline in the constructor. The update path will need it as well, so I move it into a private constant beside the label table. The constructor then uses that constant, and the comment there stays true: it still describes the text shown until update writes a real value.

For the checks, I considered guarding each of the six blocks in update with its own if/else. That would repeat the same fallback six times in a method whose structure is already repetitive. Instead I write three small private helpers, one per kind of row. The long totals use the createValMes formatting, the int counts use plain concatenation, and the date row gets its own helper. Each helper returns either the formatted text or the placeholder. The six blocks in update then each become a single call, and they keep writing to the same _mes indexes in the same order. The helpers are static, private and take primitives and strings, so they change nothing callers see. The record scene keeps constructing the panel from its screen and calling update with scroll and now exactly as it does today.

The rules themselves follow from what each value means. A count or total can be zero but never negative, so the check is strictly less than zero. Zero still shows "0次" or whatever createValMes gives for 0. That matters because a new player legitimately has zero repelled monsters, and I do not want that row to blank out. The date is different: zero or below means "never set", so that test is less than or equal to zero. A start time later than the current wall clock cannot be when farming began either, so it also falls back. For that comparison I use System.currentTimeMillis() instead of the now argument. now is a frame timestamp passed in by the scene and probably is not guaranteed to be wall-clock milliseconds, while _firstTime is probably stored as wall-clock milliseconds because millToDate formats it as a date.

I also considered clamping negative counts to zero instead of hiding them. That would pass a broken value off as a genuine statistic, which is worse than admitting the value is unknown. Showing "----" is honest and matches what the row showed a moment earlier.

Here is how the change plays out for a save where _tapcnt is -3 and _firstTime is 0. Today the tap row reads "-3次" and the date row reads the epoch date. With the new lines the tap row reads "----", because cntMes sees a count below zero, and the date row reads "----", because dateMes sees a time that is not above zero. For an ordinary save with _tapcnt 12 and a past _firstTime, both rows look exactly as before: "12次" and the formatted date. The helpers return the same strings the inline code built.

The enemy counters get the same treatment. If enemyDeathCnt returns -1, the repel row shows "----" instead of "-1次". If total() returns a negative long, the farming count row shows "----" instead of a negative figure with "条". I deliberately do not cross-check values against each other, for instance deaths against appearances. Nothing here establishes how those counters relate, and inventing such a rule could hide legitimate data.

Comments need updating too. The header comment at the top says the values are refilled from the save-data singleton. I extend it to say that unset or impossible values fall back to the placeholder. The javadoc on update gains a sentence saying the same thing. Its positioning text, with rows at 300 plus scroll plus 50 per row and the x anchors at 20 and 580, stays correct because I do not touch the layout loops.

The edge cases for a test are these. Counts of exactly zero must still format normally. Counts of -1 and Integer.MIN_VALUE must give the placeholder. A total of Long.MIN_VALUE must give the placeholder without reaching createValMes. A _firstTime of 0 and of a negative value must give the placeholder. A _firstTime one day after the current time must give the placeholder. A _firstTime one day before must give whatever millToDate returns. A test should also confirm that every value row still ends up with the text it shows today when the save holds ordinary positive values.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-column statistics panel of six rows: left-aligned labels from a fixed table, each
  * paired with a right-aligned value. Each update repositions every row by the scroll offset and
- * refills the values from the save-data singleton. The label table sets the row count for both
+ * refills the values from the save-data singleton. A value that is unset or impossible (a negative
+ * count or total, a start time that is missing or later than the current clock) shows the same
+ * "----" placeholder the rows start with. The label table sets the row count for both
  * arrays, so its order must match the _mes indexes written in update.
  */
 package jp.pritelor.info;
@@ -26,6 +28,9 @@
 		"捕食的鳗鱼数量",
 	};
 	
+	/** Text shown for a value that is not set yet or cannot be trusted. */
+	static private final String PLACEHOLDER = "----";
+	
 	private Mes[] _title = null;
 	private Mes[] _mes = null;
 	
@@ -42,7 +47,7 @@
 		for( int i=0; i<_mes.length; ++i ){
 			Mes mes = create(screen, Paint.Align.RIGHT);
 			// Placeholder text shown until update writes a real value.
-			mes.setMes("----");
+			mes.setMes(PLACEHOLDER);
 			
 			_mes[i]=mes;
 		}
@@ -57,8 +62,44 @@
 	}
 	
 	/**
+	 * Formats a large count with its unit. A negative value can never be a real count, so it
+	 * shows the placeholder instead.
+	 */
+	static private String valMes(long val, String unit){
+		if( val < 0 ){
+			return PLACEHOLDER;
+		}
+		return GameUtil.createValMes(val)+unit;
+	}
+	
+	/**
+	 * Formats an event count with its unit. Zero is a valid count; a negative one shows the
+	 * placeholder.
+	 */
+	static private String cntMes(int cnt, String unit){
+		if( cnt < 0 ){
+			return PLACEHOLDER;
+		}
+		return cnt+unit;
+	}
+	
+	/**
+	 * Formats the start date. A time that was never set (zero or below) or lies after the
+	 * current clock shows the placeholder.
+	 */
+	static private String dateMes(long time){
+		if( time <= 0 ){
+			return PLACEHOLDER;
+		}
+		if( time > System.currentTimeMillis() ){
+			return PLACEHOLDER;
+		}
+		return GameUtil.millToDate(time);
+	}
+	
+	/**
 	 * Row i sits at y = 300 + scroll + 50*i, so with scroll 0 row 2 lands at 400. Labels anchor at
-	 * x 20 and values end at x 580.
+	 * x 20 and values end at x 580. A value that is unset or impossible shows "----" instead.
 	 */
 	public void update(int scroll, long now){
 		for( int i=0; i<_title.length; ++i ){
@@ -77,30 +118,29 @@
 		{
 			UnagiCountManager m = data._unagi;
 			long total = m.total();
-			_mes[0].setMes(GameUtil.createValMes(total)+"条");
+			_mes[0].setMes(valMes(total, "条"));
 		}
 		{
-			String date = GameUtil.millToDate( data._firstTime );
-			_mes[1].setMes(date);
+			_mes[1].setMes(dateMes( data._firstTime ));
 		}
 		{
 			int cnt = data._tapcnt;
-			_mes[2].setMes(cnt+"次");
+			_mes[2].setMes(cntMes(cnt, "次"));
 		}
 		{
 			UnagiCountManager m = data._unagi;
 			int cnt = m.enemyAppendCnt();
-			_mes[3].setMes(cnt+"次");
+			_mes[3].setMes(cntMes(cnt, "次"));
 		}
 		{
 			UnagiCountManager m = data._unagi;
 			int cnt = m.enemyDeathCnt();
-			_mes[4].setMes(cnt+"次");
+			_mes[4].setMes(cntMes(cnt, "次"));
 		}
 		{
 			UnagiCountManager m = data._unagi;
 			long total = m.totalEat();
-			_mes[5].setMes(GameUtil.createValMes(total)+"条");
+			_mes[5].setMes(valMes(total, "条"));
 		}
 	}
 }
